A custom message whose payload is raw JSON can only come into being by being parsed. App code has no way to make one with its payload, its fallback text and its forwarding permission, although a received message can carry all three.

Let app code create such a message for any of the JSON-payload types, with optional fallback text and optional permission to forward. Reject a type that does not carry JSON, or an absent payload, when the message is being made. Parsing, the JSON field names, the existing constructors and the getters must behave as they do today.

The payload of most custom messages lives in data, a raw JsonElement whose comment tells the reader to choose the matching class for each type. That covers reading well. Nothing equivalent covers writing: the element is a private field beside a private compatibleMsg, and neither gets a value unless Gson puts it there.

Forwarding shows the gap most clearly. isSupportForward answers true only when a flags object exists and its flag is exactly 1. ForwardFlags holds a private int with a getter and nothing that sets it, so a ForwardFlags object created by other code keeps flag at 0. Permission to forward is therefore something the app can read but never grant.

The typed payloads are in better shape. The constructor that ends just above getCalledMember stores a broadcast payload, and I know that TextMessage builds a type 0 message from a called member. Those two routes already serve their types, so I leave them alone and add a route only for the messages that travel as JSON.

I considered a third constructor taking a type and a JsonElement. It would carry the payload, but fallback text and forwarding are both optional, so it would soon need more overloads or a bare boolean at the end of an argument list. Setters on the message are the other obvious choice, but they would make every received message mutable just to help the few places that create one. A nested Builder keeps the message itself read-only and lets each optional part be named where it is used.

The type and the payload are required, so they go into the Builder constructor, and the two optional parts become chained methods. A private CustomData constructor then copies the values over. It touches neither calledMember nor broadcastData, so both stay null on a message made this way, which is right for a type that keeps its content in data.

Not every type code belongs here. Type 0 uses the called member, and type 1 has the broadcast payload, which SystemTipsMessage checks for before it goes on. The codes also jump from 4 to 21, so a number such as 7 means nothing at all. I put the accepted types in one private switch, isJsonDataType, which covers 2 to 4 and 21 to 26 and answers false for everything else. A range test would be shorter, but it would silently accept a future code inside the range, whereas a switch forces someone to decide.

I am sure that the interview notification reads its content from data, because MessageFactory parses it from there, and the comment on data gives type 21 as another case. For the camp rank, the one-to-one prompt, the other styles and the call log I infer the same, since neither typed object has an evident link to them. That still has to be checked against the code that reads each of them. If one turns out to differ, a single case label goes away.

Take type 24 with the payload {"title":"a"}, the fallback text "Report" and forwarding switched on. Under the present lines the app cannot produce this object except by writing out the JSON text and parsing it back. Under the new lines, build returns a message where getType gives 24, getData gives the very element passed in, getCompatibleMsg gives "Report" and isSupportForward gives true. Leave forwarding off and flags stays null, so isSupportForward gives false through its first condition.

Take type 7 with the same payload. The Builder constructor throws an IllegalArgumentException saying that type 7 carries no JSON data, and type 1 fails in the same way. A null payload, or a JsonNull, is refused too, because a reader of these types would have nothing to parse. Both checks run before any object exists, so the failure points at the code that made the mistake and not at whoever opens the message later. Parsed messages never pass through the Builder, so an unfamiliar code from a newer sender is not rejected by this check.

The stored format needs care, because these objects are mapped by field name. I add no instance field to CustomData or to ForwardFlags. The value 1 gets a name, FLAG_SUPPORT, as a static constant, and Gson leaves static fields out by default. Using the same constant in isSupportForward and in the new constructor keeps the reading and writing sides in step, while a parsed flag of 0 or 2 still means no forwarding. When forwarding is off I create no flags object instead of writing a 0, which matches how the getter already treats absence.

ForwardFlags also keeps its implicit no-argument constructor. Giving it one that takes an int would remove that and change how Gson instantiates it, so the outer class assigns the private field directly, which Java permits for a nested class. The element is shared and not copied, so a caller who alters it after building alters the message too; I say so in the Builder comment.

A test should pin down the type 24 case with forwarding on and off, and the refusal of 0, 1, 7 and of both empty payloads. The most valuable one is a round trip: serialise a built message with Gson, parse it back, and compare the type, data, fallback text and forwarding answer. It should also assert that the JSON holds flags with flag equal to 1 and no extra key, since that is what the other end depends on.

@@ -1,7 +1,8 @@
 /*
  * Models one custom message: an integer type code picks how the message is meant to be read, and
  * the payload sits in a raw JSON element or in one of two typed objects. Optional fallback text
- * and forwarding flags travel with it.
+ * and forwarding flags travel with it. The app makes its own messages through a typed constructor
+ * or, when the payload is raw JSON, through the Builder.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -42,6 +43,27 @@
     public static final int TYPE_CALL_LOG = 26;
 
     /**
+     * True for the types whose payload travels in the raw data element; the group call and the
+     * system tips have typed payloads of their own, and unknown codes have none.
+     */
+    private static boolean isJsonDataType(int type) {
+        switch (type) {
+            case TYPE_SIMULATE_INTERVIEW_NOTIFICATION:
+            case TYPE_CAMP_RANK:
+            case TYPE_ONE2ONE_PROMPT:
+            case TYPE_STYLE_1:
+            case TYPE_STYLE_2:
+            case TYPE_STYLE_3:
+            case TYPE_STYLE_4:
+            case TYPE_STYLE_5:
+            case TYPE_CALL_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds one of the TYPE_ constants; the codes jump from 4 to 21, so values in between match no
      * constant declared here.
      */
@@ -49,7 +71,7 @@
     /**
      * Kept as a raw Gson JsonElement instead of a typed object, so this one field can hold the
      * differing payload shapes of each type; the reader must choose the matching class, such as
-     * Style1Info for TYPE_STYLE_1.
+     * Style1Info for TYPE_STYLE_1. Messages made in the app get it through the Builder.
      */
     private JsonElement data;
     private String compatibleMsg;
@@ -76,7 +98,7 @@
      * 0 and 2 both mean no forwarding.
      */
     public boolean isSupportForward() {
-        return flags != null && flags.getFlag() == 1;
+        return flags != null && flags.getFlag() == ForwardFlags.FLAG_SUPPORT;
     }
 
     /**
@@ -97,6 +119,20 @@
         this.broadcastData = broadcastData;
     }
 
+    /**
+     * Takes over what the builder holds; calledMember and broadcastData stay null, and flags stays
+     * null too unless forwarding was asked for.
+     */
+    private CustomData(Builder builder) {
+        this.type = builder.type;
+        this.data = builder.data;
+        this.compatibleMsg = builder.compatibleMsg;
+        if (builder.supportForward) {
+            this.flags = new ForwardFlags();
+            this.flags.flag = ForwardFlags.FLAG_SUPPORT;
+        }
+    }
+
     public CalledMember getCalledMember() {
         return calledMember;
     }
@@ -106,6 +142,9 @@
     }
 
     public static class ForwardFlags {
+        //允许转发
+        private static final int FLAG_SUPPORT = 1;
+
         private int flag;
 
         public int getFlag() {
@@ -113,4 +152,40 @@
         }
     }
 
+    /**
+     * Makes a message whose payload is raw JSON. The element is shared with the message, not
+     * copied, so it should not be changed afterwards.
+     */
+    public static class Builder {
+        private final int type;
+        private final JsonElement data;
+        private String compatibleMsg;
+        private boolean supportForward;
+
+        public Builder(int type, JsonElement data) {
+            if (!isJsonDataType(type)) {
+                throw new IllegalArgumentException("type " + type + " carries no JSON data");
+            }
+            if (data == null || data.isJsonNull()) {
+                throw new IllegalArgumentException("data is missing for type " + type);
+            }
+            this.type = type;
+            this.data = data;
+        }
+
+        public Builder compatibleMsg(String compatibleMsg) {
+            this.compatibleMsg = compatibleMsg;
+            return this;
+        }
+
+        public Builder supportForward(boolean supportForward) {
+            this.supportForward = supportForward;
+            return this;
+        }
+
+        public CustomData build() {
+            return new CustomData(this);
+        }
+    }
+
 }
